`LocationPickerWorkflow.Step` has two kinds of step, but almost everything that differs between them is decided by type checks repeated in each member. To learn what the unit step does, a reader has to collect one branch from every member, and the title of the no-selection warning is chosen by yet another check in the rendering code. Each step should state its own behaviour in one place, and a step that leaves part of it undefined should not compile. Options, logged screens, callbacks, warning titles and the way callers construct a step must stay exactly as they are.

`Step` is a sealed class with two data classes, `MerchantSelection` and `UnitSelection`, and each of its members starts by asking which of the two it is. `loggableScreen`, `loggableScreenName`, `getOptionsForState`, `onSelectToken` and `onGoBack` all contain a `when (this)` with one branch per subclass. This is a hand-written form of the dispatch that Kotlin already provides through overriding. Nothing computes a wrong result today, so the problem is purely one of structure.

The cost shows when I try to answer a simple question such as what the unit step does. Its logged screen is in one `when`, its key name in the next, its options in the third, and its two events in the last two. The title of its warning is in a sixth `when`, this time on `renderProps` where the dialog is built. The data class itself says only that it holds a `PickUnitRendering`.

The two callback members have a further weakness. In `onSelectToken` and `onGoBack` the `when` is a statement, not an expression whose value is returned. Older Kotlin versions only warn, at most, about a missing sealed branch in a statement, while newer ones reject it. I don't want to depend on which version the build uses, because a forgotten branch there would mean that Continue or Back silently does nothing. An abstract function has no such gap, since a concrete subclass that doesn't implement it fails to compile.

So I make the members of `Step` abstract and move each branch into the subclass it belongs to. `MerchantSelection` and `UnitSelection` keep their single `rendering` constructor parameter and gain a body with the overrides. After that, each subclass can be read from top to bottom as the full description of its step, and `Step` itself becomes a short list of what a step has to provide.

I considered passing the constant values, meaning the logged screen, the key name and the title, through a constructor of `Step`. That would work for those three, but the options and the callbacks need `rendering` and would still have to be overridden. The description of a step would then be split between a superclass call and a class body. Overriding everything gives one mechanism, which I find easier to follow.

An interface in place of the sealed class would also express the contract, but I see no reason to go that far. `Step` stays sealed, so code that checks exhaustively for the two subclasses keeps working. `MarketAuthenticatorRendererWorkflow` constructs both subclasses with one positional `rendering` argument, and those calls compile unchanged because neither the names nor the constructors move.

Equality needs a moment of thought, because these are data classes used as workflow props. Kotlin derives `equals` and `hashCode` only from the properties in the primary constructor, so properties declared in the body don't take part. I also write the overrides as getters without backing fields. Two `MerchantSelection` values with equal renderings therefore stay equal, and an instance carries no additional stored state.

The warning title is the one piece I move that currently lives outside `Step`. I add an abstract `noSelectionTitleId` of type `Int`, and each subclass returns its own string resource: `location_selection_merchant_no_selection_title` or `location_selection_unit_no_selection_title`. The dialog code then builds `errorTitle` as `ResourceString(renderProps.noSelectionTitleId)`. I keep the resource id in the step, not a finished `ResourceString`, so that wrapping the text for display remains the job of the code that assembles the dialog.

Moving the option lists also lets me clear up some name shadowing. In both branches the `map` lambda calls its parameter `rendering`, which hides the step's own `rendering` property, although the parameter is really a merchant or a unit. I rename the parameters to `merchant` and `unit`. With the smart casts on `this` gone as well, the explicit `this.rendering` in the unit lookup and in the callbacks is no longer needed, and plain `rendering` always means the step's property.

As a concrete case, take a merchant step with two merchants whose tokens are "m1" and "m2", and a `selectedToken` of "m1". The present lines enter the `MerchantSelection` branch and return two `SelectableOption`s in list order, with `isSelected` true for "m1" and false for "m2". The new override maps the same `rendering.unitsAndMerchants.merchants` list with the same comparison, so it returns the same two options with the same flags. Invoking `onSelected` on the second option still passes "m2" on.

The second case is a unit step whose merchant token is "m9" when `merchantTokenToUnitList` has no entry for "m9". Today the lookup gives null, `.orEmpty()` turns that into an empty list, and the result has no options. I keep both the lookup and `.orEmpty()` in the `UnitSelection` override, so the result is still an empty list and not an exception. The KDoc on `getOptionsForState` describes this and the "m1" example, and it stays correct on the abstract declaration.

There is one asymmetry I must not tidy away by accident. For the unit step, `loggableScreen` is `AuthenticatorLoggableEvent.Screen.LocationSelection`, while `loggableScreenName` is "UnitSelection". The first goes into the logged events, and the second is documented as serving only the side-effect keys. Making them match would change what is logged or which key is used, so each value is carried over exactly as it stands.

Among the comments, only the class KDoc of `Step` needs adjusting, because it says that the members pick the matching rendering type. After the change it is the subclass that reads its own rendering type. The comment on `onSelectToken` says that the merchant step calls its callback directly while the unit step sends a `SelectUnit` event, which remains true of the two overrides. The note on `loggableScreenName` also still holds.

The existing workflow test renders `LocationPickerWorkflow` with props, so it should compile without changes, and it probably covers part of this already. What is worth pinning down is each step on its own: the options for a matching and a non-matching `selectedToken`, the empty list for a missing map entry, and the title resource for each step. For the callbacks, a test should check that the merchant step calls `onMerchantSelected` and `onBackPressed`, while the unit step sends `SelectUnit` with the token and `GoBack`.

@@ -47,28 +47,74 @@
   )
 
   /**
-   * Props wrapping the parent's rendering for the current step. Its members pick the matching
+   * Props wrapping the parent's rendering for the current step. Each subclass reads its own
    * rendering type, so render can treat both steps the same way.
    */
   sealed class Step {
-    data class MerchantSelection(val rendering: AuthenticatorScreenRendering.PickMerchantRendering) : Step()
-    data class UnitSelection(val rendering: AuthenticatorScreenRendering.PickUnitRendering) : Step()
-
-    val loggableScreen: AuthenticatorLoggableEvent.Screen
-      get() = when (this) {
-        is MerchantSelection -> AuthenticatorLoggableEvent.Screen.MerchantSelection
-        is UnitSelection -> AuthenticatorLoggableEvent.Screen.LocationSelection
-      }
+    data class MerchantSelection(val rendering: AuthenticatorScreenRendering.PickMerchantRendering) : Step() {
+      override val loggableScreen get() = AuthenticatorLoggableEvent.Screen.MerchantSelection
+      override val loggableScreenName get() = "MerchantSelection"
+      override val noSelectionTitleId get() = R.string.location_selection_merchant_no_selection_title
+
+      override fun getOptionsForState(
+        state: State,
+        onSelected: (String) -> Unit
+      ): List<SelectableOption> = rendering.unitsAndMerchants.merchants
+          .map { merchant ->
+            SelectableOption(
+                title = merchant.merchant_display_name,
+                id = merchant.merchant_token,
+                isSelected = merchant.merchant_token == state.selectedToken,
+                onSelected = { onSelected(merchant.merchant_token) }
+            )
+          }
+
+      override fun onSelectToken(token: String) {
+        rendering.onMerchantSelected(token)
+      }
+
+      override fun onGoBack() {
+        rendering.onBackPressed()
+      }
+    }
+
+    data class UnitSelection(val rendering: AuthenticatorScreenRendering.PickUnitRendering) : Step() {
+      override val loggableScreen get() = AuthenticatorLoggableEvent.Screen.LocationSelection
+      override val loggableScreenName get() = "UnitSelection"
+      override val noSelectionTitleId get() = R.string.location_selection_unit_no_selection_title
+
+      override fun getOptionsForState(
+        state: State,
+        onSelected: (String) -> Unit
+      ): List<SelectableOption> = rendering.data.unitsAndMerchants.merchantTokenToUnitList[rendering.data.merchantToken]
+          .orEmpty()
+          .map { unit ->
+            SelectableOption(
+                title = unit.unit_display_name,
+                id = unit.unit_token,
+                isSelected = unit.unit_token == state.selectedToken,
+                onSelected = { onSelected(unit.unit_token) }
+            )
+          }
+
+      override fun onSelectToken(token: String) {
+        rendering.onEvent(AuthenticatorEvent.SelectUnit(token))
+      }
+
+      override fun onGoBack() {
+        rendering.onEvent(AuthenticatorEvent.GoBack)
+      }
+    }
+
+    abstract val loggableScreen: AuthenticatorLoggableEvent.Screen
+
+    abstract val noSelectionTitleId: Int
 
     /**
      * Used only inside side-effect keys in render, so each step's view logging runs under its own
      * key.
      */
-    val loggableScreenName: String
-      get() = when (this) {
-        is MerchantSelection -> "MerchantSelection"
-        is UnitSelection -> "UnitSelection"
-      }
+    abstract val loggableScreenName: String
 
     /**
      * For units, the list comes from the map entry for the rendering's merchant token; a missing
@@ -76,49 +122,18 @@
      * state.selectedToken; for example, a selectedToken of "m1" marks only options whose token is
      * "m1".
      */
-    fun getOptionsForState(
+    abstract fun getOptionsForState(
       state: State,
       onSelected: (String) -> Unit
-    ): List<SelectableOption> = when (this) {
-      is MerchantSelection -> rendering.unitsAndMerchants.merchants
-        .map { rendering ->
-          SelectableOption(
-              title = rendering.merchant_display_name,
-              id = rendering.merchant_token,
-              isSelected = rendering.merchant_token == state.selectedToken,
-              onSelected = { onSelected(rendering.merchant_token) }
-          )
-        }
-
-      is UnitSelection -> this.rendering.data.unitsAndMerchants.merchantTokenToUnitList[this.rendering.data.merchantToken]
-          .orEmpty()
-          .map { rendering ->
-            SelectableOption(
-                title = rendering.unit_display_name,
-                id = rendering.unit_token,
-                isSelected = rendering.unit_token == state.selectedToken,
-                onSelected = { onSelected(rendering.unit_token) }
-            )
-          }
-    }
+    ): List<SelectableOption>
 
     /**
      * Hands the confirmed token to the parent. The merchant step calls its callback directly,
      * while the unit step sends a SelectUnit event.
      */
-    fun onSelectToken(token: String) {
-      when (this) {
-        is MerchantSelection -> this.rendering.onMerchantSelected(token)
-        is UnitSelection -> this.rendering.onEvent(AuthenticatorEvent.SelectUnit(token))
-      }
-    }
-
-    fun onGoBack() {
-      when (this) {
-        is MerchantSelection -> this.rendering.onBackPressed()
-        is UnitSelection -> this.rendering.onEvent(AuthenticatorEvent.GoBack)
-      }
-    }
+    abstract fun onSelectToken(token: String)
+
+    abstract fun onGoBack()
   }
 
   override fun initialState(
@@ -241,10 +256,7 @@
     // With the flag set, the picker stays as the main screen and the dialog is stacked as a modal.
     // Pressing OK clears the flag, which drops the modal on the next render.
     return if (renderState.isShowingNoSelectionWarning) {
-      val errorTitle = when (renderProps) {
-        is Step.MerchantSelection -> ResourceString(R.string.location_selection_merchant_no_selection_title)
-        is Step.UnitSelection -> ResourceString(R.string.location_selection_unit_no_selection_title)
-      }
+      val errorTitle = ResourceString(renderProps.noSelectionTitleId)
       val errorDialog = ErrorDialogScreen(
           title = errorTitle,
           message = ResourceString(R.string.location_selection_subtitle),
